A graphics property that is supplied as an empty or whitespace-only string currently reads back as that blank string, although null is meant to signal that a value is missing. Code that checks only for null therefore treats blank text as a real device name or version. Blank text properties should read back as null in the built object. Text with visible content and the multi-threading flag must stay exactly as supplied.

The init block of DeviceGraphicsInfo assigns every property straight from the builder, for example this.id = builder.getId2(). The comment above the fields says that null means the builder never received a value, so null is the only marker for missing data. A blank string slips past that marker. It says nothing about the device, yet it is stored as if it did, and anyone testing for null takes it for a known value. Graphics details probably come from an engine or driver query, and such a source can easily answer with an empty string when it does not know a property.

I want to apply the rule in init, because all eight text values pass through it on their way into the read-only fields. Doing it in the builder's setters would probably mean repeating the rule in each one, and the builder would then no longer hold what it was given. Doing it in the getters would evaluate the same condition on every read. It would also contradict the comment that each override returns the stored value unchanged. A small private extension, nullIfBlank, keeps each assignment on one line and gives the rule a single definition.

Suppose the builder holds "" as the name and "   " as the version. Under the present lines the instance stores "" and "   ", and neither is null. Under the new lines both fields become null, because isNullOrBlank is true for empty text and for text made only of whitespace. If the vendor is " Acme GPU ", the stored value is " Acme GPU " both before and after. I deliberately do not trim, since the aim is to recognise missing data and not to reformat data that exists. A null input also stays null, because the extension accepts a nullable receiver and returns it as null.

The multiThreaded assignment stays as it is. It is a nullable Boolean and not text, so false remains a real answer that is distinct from null. A memory size such as "0" is also kept, since it is not blank and these lines give no basis for deciding that it means unknown. The comment on the fields has to change, because null will now also stand for blank text, and the comment in init should mention the rule as well. The visible effect for callers is that a getter can return null where it used to return a blank string. The fields are already declared nullable, but any code that passes these values on should still be checked for reliance on blank text.

A test should build an instance with an empty string in one property and only whitespace in another, and expect null from both getters. To catch a forgotten assignment, it is worth covering all eight text properties. The test should also pin down that padded text comes back with its spaces intact, that an unset property is still null, and that a multiThreaded value of false does not turn into null.

@@ -17,7 +17,7 @@
 
     /**
      * These are read-only and assigned once in init, so a built instance never changes; null means
-     * the builder never received a value.
+     * the builder held no value for that property, or held only blank text.
      */
     private val id: String?
     private val name: String?
@@ -31,16 +31,24 @@
 
     init {
         // These reads copy the builder's current values at construction, so setters called after
-        // build() cannot alter this instance.
-        this.id = builder.getId2()
-        this.name = builder.getName2()
-        this.type = builder.getType2()
-        this.vendor = builder.getVendor2()
-        this.vendorId = builder.getVendorId2()
-        this.version = builder.getVersion2()
-        this.memorySize = builder.getMemorySize2()
+        // build() cannot alter this instance. Blank text is stored as null.
+        this.id = builder.getId2().nullIfBlank()
+        this.name = builder.getName2().nullIfBlank()
+        this.type = builder.getType2().nullIfBlank()
+        this.vendor = builder.getVendor2().nullIfBlank()
+        this.vendorId = builder.getVendorId2().nullIfBlank()
+        this.version = builder.getVersion2().nullIfBlank()
+        this.memorySize = builder.getMemorySize2().nullIfBlank()
         this.multiThreaded = builder.isMultiThreaded2()
-        this.shaderLevel = builder.getShaderLevel2()
+        this.shaderLevel = builder.getShaderLevel2().nullIfBlank()
+    }
+
+    /**
+     * Empty or whitespace-only text carries no information about the device, so it counts as a
+     * missing value. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this.takeUnless { it.isNullOrBlank() }
     }
 
     /**
